The child lock and game lock password dialogs are two near-identical copies of the same long method. They use the same layout, the same field and the same six-character rule, and differ only in which password they read and which they update. Any change to the dialog's look or rules has to be made twice, and a missed copy leaves the two locks behaving differently. Define the password dialog once and use it for both locks. Nothing should change for the user: same prefill, tip, confirm and cancel results, and the existing ways of opening each dialog keep working.

The child password dialog is written out in full in showChildPwdDialog: the builder with its animation, dimensions, layout, shapes and cursor drawable, then a confirm handler, a cancel handler and a TextWatcher. The game password dialog goes through the same stages, with the same six-character comparison and the same tip string. Even the existing comment on the child method says it works like showGamePwdDialog, with the same layout and field id and its own buffer. That comment describes duplication, and this is the thing to remove.

What really differs is small. One method starts from gamePwd, buffers typing in gamePwdInput, writes back to gamePwd and refreshes gamePwdView. The other does this with childPwd, childPwdInput and childPwdView. Everything else in the child copy is presentation or plumbing that has no reason to depend on the lock. So the common part can be one method that is told which lock it serves, and the rest follows from that.

The cost of leaving it alone is practical. If someone alters the accepted length in one confirm handler, the other still compares with 6. If someone restyles the cancel button in one builder, the other dialog keeps the old shape. Nothing in the compiler or in the structure of the code would flag such a drift, because each copy is complete and valid on its own.

I consider extracting only the builder setup into a helper and leaving the handlers in each method. That removes the long styling chain, but the confirm rule, the cancel behaviour and the watcher still exist twice, and those are the parts where a divergence changes what gets accepted. Moving the whole dialog is a bigger step, but it leaves one place for both the look and the rule.

The other question is how the shared method learns where to write. A callback interface would be the general answer, with each caller supplying its own setter. There are only two passwords, though, and both are plain fields of this activity, so a callback adds a type and two anonymous classes to express a single branch. I prefer a private showPwdDialog with a boolean, forGameLock. It picks the starting password and the TextView at the top, and branches once more on a valid confirm. If a third lock ever appears, the callback becomes worth its weight.

The typing buffer needs some care. Today the two dialogs have separate fields, gamePwdInput and childPwdInput. Collapsing them into one shared field would be the obvious move, but if both dialogs were ever open together, text typed in one could then be confirmed as the other's password. I make the buffer local instead: a one-element final String array, created per call and captured by the confirm handler and the watcher. Each dialog keeps its own text, and the two fields can go.

The dialog field itself stays as it is. Its comment already says it is shared by both password dialogs and that the button handlers dismiss whichever was built last, and that remains true. The confirm and cancel handlers are created before builder.build() returns, so they cannot capture a final local dialog without some extra holder. Changing how the dialog is tracked is a separate matter from having the dialog defined twice.

Take a child password of 123456 where the user types 12345 and confirms. At present childPwdInput holds 12345, its length of 5 is not 6, the tip is shown, the dialog is dismissed and childPwd remains 123456. With the shared method pwdInput[0] holds 12345, the same comparison fails in the same way, the same tip appears, the dialog closes, and neither password field is assigned.

Now take the same starting value with 654321 typed. At present childPwd becomes 654321, the dialog closes and childPwdView shows 654321. With the shared method forGameLock is false, so the branch assigns pwdInput[0] to childPwd, dismisses the dialog and sets pwdView, which is childPwdView, to 654321. Opened for the game lock, the same typing lands in gamePwd and gamePwdView, and childPwd is not touched.

Confirming without typing also has to keep its meaning. Both methods seed the buffer with the current password before building, so an untouched 123456 passes the length test and is simply assigned again. The array is initialised with currentPwd for the same reason, and I keep the comment that explains it. The handlers call length() on the buffer without any null test today, and I leave that as it stands, since this work is about where the code lives.

Cancel needs a brief look, because the present handlers read the field at the moment of the click, while the shared method sets the view from currentPwd, captured at opening. The dialog is built with setCancelable(false), and its own confirm handler, which dismisses it, is the place that assigns a new password. While one dialog is open alone, the captured value and the field therefore agree, and cancel shows the same text as before.

showGamePwdDialog and showChildPwdDialog are both public final, so I keep them with their names and empty parameter lists and let each delegate in one line. The click handling in this activity probably calls them directly, and that needs no adjustment. SideActivity opens this screen through an Intent naming ChildLockActivity, and nothing about the class name or how it is started is affected.

I build the shared method from the game dialog and drop the child's body, so the game dialog's builder becomes the look for both. The child copy's styling calls therefore have to be checked against the game's one by one beforehand, since any difference would silently vanish from the child dialog. The prefill call must move to currentPwd as well. If it kept passing gamePwd, the child dialog would open showing the game password while its buffer held the child one.

A test should pin down the pairing more than the styling, because crossed wiring is the main risk of a flag. For each lock, with different starting passwords, it should open the dialog and check the prefill, type a five-character value and confirm that the password stays, type a six-character value and confirm that only the matching password and view change, then type something and cancel and see the old text again. Running those steps for both locks covers both sides of each place where forGameLock is consulted.

@@ -66,11 +66,6 @@
      * dialog was built last.
      */
     private CustomDialog dialog;
-    /**
-     * Text typed into an open password dialog, updated by its TextWatcher and copied to the
-     * committed password only on a valid confirm.
-     */
-    private String gamePwdInput, childPwdInput;
     /**
      * Set by refreshLockState from the device feature bits. It gates the time-range check in
      * saveSettings and the game rows in refreshRowVisibility.
@@ -306,20 +301,29 @@
     }
 
     /**
-     * Opens an editable dialog pre-filled with the current game password. Edits go into
-     * gamePwdInput so that cancel leaves gamePwd unchanged.
+     * Opens the password dialog for the game lock.
      */
     public final void showGamePwdDialog() {
+        showPwdDialog(true);
+    }
+
+    /**
+     * Opens an editable dialog pre-filled with the current password of the chosen lock. Edits go
+     * into a buffer that belongs to this dialog, so cancel leaves the committed password unchanged.
+     */
+    private void showPwdDialog(final boolean forGameLock) {
+        final String currentPwd = forGameLock ? gamePwd : childPwd;
+        final TextView pwdView = forGameLock ? gamePwdView : childPwdView;
         // The buffer is seeded with the current value, so confirming without typing checks the
-        // existing password's length.
-        gamePwdInput = gamePwd;
+        // existing password's length. It is an array so that the listeners below can share it.
+        final String[] pwdInput = {currentPwd};
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
                 .setAnimation(R.style.DialogAnimation)
                 .setHeightDimenRes(R.dimen.dialog_height)
                 .setWidthDimenRes(R.dimen.dialog_width)
                 .setCancelable(false)
                 .setContentLayout(R.layout.dialog_game_time)
-                .setEditText(R.id.et_theme, gamePwd)
+                .setEditText(R.id.et_theme, currentPwd)
                 .setText(R.id.tv_dialog_title, getString(R.string.string_pwd_tip))
                 .setText(R.id.btn_ok, getResources().getString(R.string.string_confirm))
                 .setTextBackground(R.id.btn_cancel, (DrawableUtils.createShape(DensityUtils.dp2px(this, 1),
@@ -345,13 +349,17 @@
             public void onClick(View v) {
                 // Only exactly six characters are accepted. Otherwise the tip dialog is shown,
                 // this dialog closes, and the old password stays.
-                if (gamePwdInput.length() != 6) {
+                if (pwdInput[0].length() != 6) {
                     DialogManager.getInstance().showSingleActionDialog(ChildLockActivity.this, getString(R.string.string_pwd_tip));
                     dialog.dismiss();
                 } else {
-                    gamePwd = gamePwdInput;
+                    if (forGameLock) {
+                        gamePwd = pwdInput[0];
+                    } else {
+                        childPwd = pwdInput[0];
+                    }
                     dialog.dismiss();
-                    gamePwdView.setText(gamePwd);
+                    pwdView.setText(pwdInput[0]);
                 }
             }
         });
@@ -360,7 +368,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cancel re-displays the committed password and discards anything typed.
-                gamePwdView.setText(gamePwd);
+                pwdView.setText(currentPwd);
             }
         });
         builder.addTextWatcher(R.id.et_theme, new TextWatcher() {
@@ -378,7 +386,7 @@
             public void afterTextChanged(Editable s) {
                 // Called after every edit, so the buffer always holds the full current text of the
                 // field.
-                gamePwdInput = s.toString();
+                pwdInput[0] = s.toString();
             }
         });
         // Kept in the shared field so the button handlers above can dismiss it.
@@ -388,81 +396,10 @@
     }
 
     /**
-     * Works like showGamePwdDialog for the child password, using the same layout and field id,
-     * with its own buffer.
+     * Opens the password dialog for the child lock.
      */
     public final void showChildPwdDialog() {
-        childPwdInput = childPwd;
-        CustomDialog.Builder builder = new CustomDialog.Builder(this)
-                .setAnimation(R.style.DialogAnimation)
-                .setHeightDimenRes(R.dimen.dialog_height)
-                .setWidthDimenRes(R.dimen.dialog_width)
-                .setCancelable(false)
-                .setContentLayout(R.layout.dialog_game_time)
-                .setEditText(R.id.et_theme, childPwd)
-                .setText(R.id.tv_dialog_title, getString(R.string.string_pwd_tip))
-                .setText(R.id.btn_ok, getResources().getString(R.string.string_confirm))
-                .setTextBackground(R.id.btn_cancel, (DrawableUtils.createShape(DensityUtils.dp2px(this, 1),
-                        DensityUtils.dp2px(this, 22),
-                        0,
-                        SkinCompatResources.getColor(this, R.color.background_color),
-                        SkinCompatResources.getColor(this, R.color.white_sk))))
-                .setEditBackground(R.id.et_theme,
-                        (DrawableUtils.createShape(DensityUtils.dp2px(this, 1),
-                                DensityUtils.dp2px(this, 22),
-                                0,
-                                SkinCompatResources.getColor(this, R.color.background_color),
-                                SkinCompatResources.getColor(this, R.color.color_gray_deep))))
-                .setCursorDrawable(R.id.et_theme, SkinCompatResources.getDrawable(this, R.drawable.text_cursor_bk))
-                .setTextBackground(R.id.btn_ok, (DrawableUtils.createShape(0,
-                        DensityUtils.dp2px(this, 22),
-                        0,
-                        0,
-                        SkinCompatResources.getColor(this, R.color.grey_mask))))
-                .setText(R.id.btn_cancel, getResources().getString(R.string.string_cancel));
-        builder.setClickListener(R.id.btn_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Applies the same six-character rule. A rejected value closes the dialog and
-                // leaves childPwd unchanged.
-                if (childPwdInput.length() != 6) {
-                    DialogManager.getInstance().showSingleActionDialog(ChildLockActivity.this, getString(R.string.string_pwd_tip));
-                    dialog.dismiss();
-                } else {
-                    childPwd = childPwdInput;
-                    dialog.dismiss();
-                    childPwdView.setText(childPwd);
-                }
-            }
-        });
-        builder.setClickListener(R.id.btn_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Cancel restores the displayed text to the committed child password.
-                childPwdView.setText(childPwd);
-            }
-        });
-        builder.addTextWatcher(R.id.et_theme, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps childPwdInput equal to the field contents for the confirm handler.
-                childPwdInput = s.toString();
-            }
-        });
-        dialog = builder.build();
-        dialog.show();
-
+        showPwdDialog(false);
     }
 
     /**
